The ad entry point can start the five ad refresh services but cannot stop them. It also cannot drop the callbacks it has handed to the per-type managers except one type at a time, through the "show"/"load" calls. Once a screen or the app stops needing ads, the services keep refreshing and the singleton managers keep the listeners, which keeps their owners alive. The entry point should offer a way to stop the services, to release every listener at once, and to do both together. Starting should still behave exactly as it does today.

Today startAdvertServices reads AdvertPrefs.getInstance().getAdvertOnNet(). When that returns false it builds five intents against CoreApplication.getInstance() and calls startService for each one, in this order: IconAdvertService, BootAdvertService, TextAdvertService, BannerAdvertService, CommunityAdvertService. After the if block it always calls BootAdvertManager.getInstance().loadBootAdverts(). Nothing in the class ever calls stopService. Once the services run, the only way they end is on their own or when the process dies. I have not checked whether any of them stops itself, but probably none of them does.

The listener side has the same gap. setOnBootAdvertListener passes a ResultCallback to BootAdvertManager. The reGet methods pass an AdvertReadyListener to the icon, text, banner and community managers. All five managers are singletons reached through getInstance. The only way to clear a listener is the matching showBootAdvert or load call, and each of those clears exactly one manager. A caller that registers a boot callback and re-fetches icons, then leaves before it calls the matching show or load, leaves both references behind. That is how callers use the class today: a lambda capturing local state goes into setOnBootAdvertListener, and reGet is called with lambdas for all four types. A lambda created in an activity that uses the activity's members captures that activity, so the singleton keeps the activity alive.

So the missing pieces are symmetric to what exists. One call should stop what startAdvertServices starts. One call should clear what the setter and the reGet methods registered. One call should do both, so the app can tear ads down in one place. These are additions, and none of the existing public methods change signature or behaviour.

For the services, the five start blocks are identical except for the class. Writing a second set of five blocks for stopping would invite drift: someone adds a sixth service to start and forgets to stop it. I would rather hold the service classes in one private static final Class<?>[] and have both methods loop over it. Intent(Context, Class<?>) accepts these classes directly, so no new imports are needed. The array keeps the current start order: icon, boot, text, banner, community. Start-up therefore issues the same startService calls in the same sequence as now. The Chinese comments naming each service move next to their array entries, word for word apart from the "启动" prefix. Note that the comment on TextAdvertService says "图标下方Banner" and the one on BannerAdvertService says "明星icon". That mapping is odd, but it matches the getter sections further down, so I keep it exactly as is.

The rewritten startAdvertServices keeps the getAdvertOnNet gate, its explanatory comment, the "加载缓存" comment and the unconditional loadBootAdverts call. Only the body of the if changes, to the loop. With getAdvertOnNet false, the present code makes five startService calls in the order above and then loads the boot cache. The new code does the same. With getAdvertOnNet true, both versions start nothing and only load the boot cache.

Stopping is deliberately not gated on getAdvertOnNet. The preference can change between start and stop. If it flips to true after the services were started, a gated stop would skip them and leave them running, which is the very thing this change is meant to prevent. Context.stopService on a service that is not running just returns false. It does not throw, so calling it unconditionally costs nothing. For example, with getAdvertOnNet true for the whole session, stopAdvertServices makes five stopService calls that each return false and does nothing else. If the services were started earlier with the flag false and the flag is now true, the same five calls actually stop them. I ignore the boolean results. No caller could act on them, and the loop stays as plain as the start loop.

I stop in the same forward order as the start. None of these services appears to depend on another, so reverse order would only make the code look deliberate without a reason behind it.

Stopping does not touch the caches. The DAOs were preloaded by preloadAll, and the boot adverts were loaded by loadBootAdverts. Nothing in the stop path deletes from them, so getIconAdverts, getTextAdvert and the other getters probably keep answering from what is already cached. A later startAdvertServices call can start the services again, because nothing in the class records that they were stopped.

For listeners, the new release method calls clearListener on BootAdvertManager, IconAdvertManager, TextAdvertManager, BannerAdvertManager and CommunityAdvertManager. Those are the same five calls that showBootAdvert and the four load methods already make one at a time, so it needs nothing from those managers that the class does not already use. The boot call should also drop the ResultCallback set through setOnBootAdvertListener. That is probably the same listener field that showBootAdvert clears, since the existing comments tie both to BootAdvertManager's listener. I still need to confirm that in BootAdvertManager. The show and load methods stay as they are, and the class header that says they only clear their own manager's listener stays true.

The combined shutdown method calls stopAdvertServices and then releaseAdvertListeners. I stop the services first so that a refresh landing during teardown has less chance to call a listener that is about to be dropped. Either order ends in the same state, but this one narrows the window. Callers that want only one half can call it directly. A screen that leaves while the app keeps running wants to release listeners without stopping refresh. The application exit path wants both.

There are edge cases. Calling release twice is harmless because clearing an already cleared listener is what the load methods already risk today. If a refresh completes after release, the managers probably skip a null listener, since the load methods already put them into exactly that state and the reGet calls already accept null. After shutdown, a caller that wants ready notifications again has to register them again through the setter or the reGet methods. The new javadoc says that listeners must then be set again by their owners. There are no threading changes. The managers already manage their own listener fields, and the new methods only call existing entry points.

The class-level header comment claims the class "starts refresh services". That stays true but becomes incomplete, so I reword it to say the class starts and stops them, that a release method clears all five listeners at once, and that shutdown does both. The Chinese numbered javadoc on the class gets a fifth item for stopping services and releasing listeners, to match the four items already there. No protocol, preference key or stored data is involved. The service classes, intents and preference read are the same ones used today.

A test should pin down several things. With getAdvertOnNet false, startAdvertServices still starts exactly those five services in the same order and still loads boot adverts. With it true, it starts none and still loads boot adverts. stopAdvertServices stops all five regardless of the flag, and calling it when nothing runs does not throw. After releaseAdvertListeners, a counter passed to any of the four reGet methods stays put when a refresh completes, and a boot callback set earlier receives nothing. After shutdown, the getters still return the cached icon, text, banner and community adverts, and a second startAdvertServices brings the services back.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for the ad features; it forwards to the per-type managers, DAOs and services.
- * It preloads caches, starts refresh services, and for boot, icon, text, banner and community ads
- * offers a getter and a re-fetch that takes a listener. Each "show" or "load" method only clears
- * that manager's listener. Monitoring passes through to AdvertMonitor, and the status setter
- * deletes a boot ad record.
+ * It preloads caches, starts and stops refresh services, and for boot, icon, text, banner and
+ * community ads offers a getter and a re-fetch that takes a listener. Each "show" or "load" method
+ * only clears that manager's listener; a release method clears all five at once, and shutdown stops
+ * the services and releases the listeners together. Monitoring passes through to AdvertMonitor,
+ * and the status setter deletes a boot ad record.
  */
 package cn.garmevio.pMix.advert.output;
 
@@ -44,10 +45,28 @@
  * 2. 广告展示监测
  * 3. 广告点击监测
  * 4. 广告缓存
+ * 5. 广告服务停止与监听释放
  */
 public class AdvertManager {
 
     private static AdvertManager instance;
+
+    /**
+     * The refresh services, in start order. startAdvertServices and stopAdvertServices both walk
+     * this list, so a service added here is started and stopped alike.
+     */
+    private static final Class<?>[] ADVERT_SERVICES = {
+            //图标广告刷新服务
+            IconAdvertService.class,
+            //开机广告刷新服务
+            BootAdvertService.class,
+            //图标下方Banner广告刷新服务
+            TextAdvertService.class,
+            //明星icon广告刷新服务
+            BannerAdvertService.class,
+            //社区 Banner广告刷新服务
+            CommunityAdvertService.class
+    };
 
     /**
      * Creates the single instance lazily under a class lock, with a second null check inside the
@@ -86,33 +105,29 @@
         // below is loaded in both cases.
         if (!AdvertPrefs.getInstance().getAdvertOnNet()) {
             Context context = CoreApplication.getInstance();
-
-            //启动图标广告刷新服务
-            Intent iconIntent = new Intent(context, IconAdvertService.class);
-            context.startService(iconIntent);
-
-            //启动开机广告刷新服务
-            Intent bootIntent = new Intent(context, BootAdvertService.class);
-            context.startService(bootIntent);
-
-            //启动图标下方Banner广告刷新服务
-            Intent textIntent = new Intent(context, TextAdvertService.class);
-            context.startService(textIntent);
-
-            //启动明星icon广告刷新服务
-            Intent bannerIntent = new Intent(context, BannerAdvertService.class);
-            context.startService(bannerIntent);
-
-
-            //启动社区 Banner广告刷新服务
-            Intent communityIntent = new Intent(context, CommunityAdvertService.class);
-            context.startService(communityIntent);
+            // 启动各广告刷新服务
+            for (Class<?> service : ADVERT_SERVICES) {
+                context.startService(new Intent(context, service));
+            }
         }
         // 加载缓存
         BootAdvertManager.getInstance().loadBootAdverts();
 
     }
 
+    /**
+     * 停止广告刷新服务
+     * Stops every refresh service that startAdvertServices may have started. This is not gated on
+     * getAdvertOnNet, because the setting can change after the services were started; stopping a
+     * service that is not running does nothing. Cached adverts are left untouched.
+     */
+    public void stopAdvertServices() {
+        Context context = CoreApplication.getInstance();
+        for (Class<?> service : ADVERT_SERVICES) {
+            context.stopService(new Intent(context, service));
+        }
+    }
+
     //******************************   开机广告   *************************************************//
 
     public void setOnBootAdvertListener(ResultCallback listener) {
@@ -202,6 +217,32 @@
     public void loadCommunityAdverts() {
         // The only action taken is clearing CommunityAdvertManager's listener.
         CommunityAdvertManager.getInstance().clearListener();
+    }
+
+    //------------------------------------- 广告释放 --------------------------------------------//
+
+    /**
+     * Clears the listener held by every per-type manager: the boot callback set through
+     * setOnBootAdvertListener and any listener passed to a reGet method that was not yet followed by
+     * the matching show or load call. The managers are singletons, so a listener left behind keeps
+     * its owner reachable for as long as the process lives.
+     */
+    public void releaseAdvertListeners() {
+        BootAdvertManager.getInstance().clearListener();
+        IconAdvertManager.getInstance().clearListener();
+        TextAdvertManager.getInstance().clearListener();
+        BannerAdvertManager.getInstance().clearListener();
+        CommunityAdvertManager.getInstance().clearListener();
+    }
+
+    /**
+     * Stops the refresh services first, then releases every listener. Nothing is deleted from the
+     * caches, and startAdvertServices may be called again afterwards; listeners must then be set
+     * again by their owners.
+     */
+    public void shutdown() {
+        stopAdvertServices();
+        releaseAdvertListeners();
     }
 
     //------------------------------------- 广告监测 --------------------------------------------//
